The order list always shows every order the account has. A screen that opens it for one kind of order, such as those in one particular state, has no way to ask for that. Screens should be able to pass an optional int state with the launching intent under the key "state", and the list should then show only orders in that state. Paging has to keep working under the filter. A page with no matching orders must not end the list too early or leave it looking empty. Launching without the extra must behave exactly as today.

Today loadOrders asks OrderApi for the current page and showOrders turns the JSON array into OrderItem objects. Every parsed item goes into the orders list, including one whose parsing threw part way. Page 1 replaces the adapter content and later pages are appended. Then page is advanced, the indicators are stopped, and load-more is switched off when orders.size() is below 10. Nothing narrows the list: what the server returns for a page is exactly what gets shown.

The only thing I know of the launchers is that one screen starts this activity with a plain Intent carrying no extras. Another sets OrderListActivity.needReload to true. Both must keep working unchanged. So the filter has to be opt-in: without the extra, the code path must produce exactly the list it produces now.

OrderApi.getOrderList takes only a page number. I will not change that call, because the request and whatever the server expects from it are outside this screen. That means the filter runs on the client, in showOrders, after parsing. The OrderItem already carries a state field filled from the "state" key, so comparing against the requested value is all the matching needs. I put that comparison in a small matchesFilter helper. It returns true when no filter is set, so the unfiltered case cannot differ.

To tell "no filter" from "filter on state 0", I read the extra with hasExtra and keep a separate boolean next to the int. A sentinel such as -1 would work only if no real state could ever be -1, and nothing in this file tells me that. The key gets a public constant, EXTRA_STATE, with the value "state", so callers do not repeat a literal. I read it in onCreate before the first loadOrders(1), since that load already has to be filtered. One edge: a caller that puts the value as a String still passes hasExtra, but getIntExtra then falls back to 0. The extra has to be an int, and the comment on the constant says so.

Client-side filtering breaks the end-of-list rule. The check orders.size() < 10 treats a short page as the last page. Once items are dropped, a full page of 10 from the server can leave 3 matching orders, and load-more would be switched off although more pages exist. The decision has to rest on what the server sent, array.length(), not on what survived the filter. I also name the 10 as PAGE_SIZE, because the same number now appears in two conditions and they must agree. Without a filter, array.length() equals orders.size(), so the last-page decision is the same as before.

The second problem is a full page where nothing matches. The list would show nothing, or nothing new, the indicators would stop, and the user would have to pull up blindly just to reach the next page. Instead, when array.length() is at least PAGE_SIZE and orders is empty, showOrders asks for the next page right away. It returns before finishRefresh, so the indicator keeps spinning during the follow-up request. This cannot happen without a filter, because an unfiltered full page never produces an empty orders list.

The chain is safe with the existing flags. showOrders sets loading to false before this point, so the follow-up loadOrders(page) is not swallowed by the guard at its top. Since page is not 1 there, loadOrders keeps the already incremented page. It also calls startRefresh again if the adapter is still empty, which is harmless while the indicator is already running. The chain stops at the first page that has a match or is shorter than PAGE_SIZE, which is the last page. There it falls through to finishRefresh and, for a short page, setPullLoadFinish(false). A failed request ends it through the existing onFail, which clears loading and stops the indicators.

I considered topping up every filtered page until it holds a screenful of matches, but that adds bookkeeping across requests. Fetching again only on an empty page fixes the visible problem and keeps each response handled the same way. A page with a single match shows that match, and load-more stays available to fetch the rest.

Example: with state 2 requested, page 1 returns 10 orders and none is in state 2. Under the present lines there is no filter, so all 10 would be shown. Under the new lines nothing is added, the adapter is cleared because page is 1, page becomes 2, and page 2 is requested at once. If page 2 returns 4 orders and one of them is in state 2, that order is appended, page becomes 3, the indicators stop, and load-more is switched off because 4 is below PAGE_SIZE.

A second example: with the filter set, a page of 10 with 3 matches appends the 3 and leaves load-more on. Checking the filtered count against 10 would have wrongly ended the list there. Without the extra, a page of 10 still appends all 10 and a page of 4 still ends the list, exactly as now.

A partly parsed item is still only added if it passes the filter. If its "state" was never read, its state holds whatever OrderItem defaults to, probably 0. It then shows only when that default equals the requested state. The comment above the loop currently says the partial item is always added, so I will rewrite it. The last-page comment and the header comment describe the whole list and paging, so I will update them to mention the filter and the raw page size.

A test should check four things. Launching with no extra lists everything. An int extra keeps only matching states. A full page with no matches triggers a request for the next page without stopping the indicators. A full page with some matches keeps load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, fetching them page by page through OrderApi.
  * loadOrders sends the request and showOrders parses the JSON answer into OrderItem objects,
- * replacing the list for page 1 and appending later pages. The loading flag keeps requests from
- * overlapping unless the static needReload flag, which any class can set, is raised; onResume
- * reloads page 1 while it is set.
+ * replacing the list for page 1 and appending later pages. An optional int extra under
+ * EXTRA_STATE limits the list to orders in that state; the filter is applied to each page as it
+ * arrives, and a full page without any match makes the next page load right away. The loading
+ * flag keeps requests from overlapping unless the static needReload flag, which any class can
+ * set, is raised; onResume reloads page 1 while it is set.
  */
 package com.pelriza.bibi.activity;
 
@@ -36,12 +38,23 @@
 	public static boolean needReload = false;
 	boolean loading = false;
 	int page = 1;
+	/**
+	 * Optional int extra: when the launching intent carries it, only orders whose state equals
+	 * it are listed. Without it every order is shown.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/** Orders per page as sent by OrderApi; a shorter page is the last one. */
+	static final int PAGE_SIZE = 10;
+	boolean filterByState = false;
+	int stateFilter = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.order_list_activity);
 		 initViews();
+		 filterByState = getIntent().hasExtra(EXTRA_STATE);
+		 stateFilter = getIntent().getIntExtra(EXTRA_STATE, 0);
 		 // a new list is loaded here anyway, so onResume has nothing to reload
 		 needReload = false;
 		 loadOrders(1);
@@ -97,7 +110,7 @@
 		final JSONArray array = (JSONArray)resultObj; 
 		List<OrderItem> orders = new ArrayList<OrderItem>();
 		// A key missing from an order makes getInt or getString throw; the exception is printed
-		// and the partly filled item is still added.
+		// and the partly filled item is still added if it passes the state filter.
 		for(int i = 0; i < array.length(); i++) {
 			OrderItem ord = new OrderItem();
 			try {
@@ -116,6 +129,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (!matchesFilter(ord))
+				continue;
 			orders.add(ord);
 		}
 		// The first page replaces the list, later pages are added to it, and the next load asks
@@ -127,10 +142,18 @@
 		orderAdapter.addOrders(orders);
 		orderAdapter.notifyDataSetChanged();
 		page++;
+		// With a state filter a full page can hold no matching order; the next page is asked
+		// for right away, keeping the indicator running, so the list does not stall while more
+		// orders exist.
+		if (array.length() >= PAGE_SIZE && orders.isEmpty()) {
+			loadOrders(page);
+			return;
+		}
 		finishRefresh();
-		// Fewer than 10 orders is taken as the last page; for example 4 orders on page 2 are
-		// appended, page moves to 3 and load-more is turned off.
-		if (orders.size() < 10)
+		// Fewer than PAGE_SIZE orders from the server is taken as the last page, counted before
+		// filtering; for example 4 orders on page 2 are appended, page moves to 3 and load-more
+		// is turned off.
+		if (array.length() < PAGE_SIZE)
 			orderList.setPullLoadFinish(false);
     }
 	
@@ -155,6 +178,15 @@
 		});
 		
 	}
+	/**
+	 * Whether an order belongs in the list: always without a filter, otherwise only when its
+	 * state equals the requested one.
+	 */
+	private boolean matchesFilter(OrderItem ord) {
+		if (!filterByState)
+			return true;
+		return ord.state == stateFilter;
+	}
 	final void finishRefresh() {
 		// Stops both indicators, whichever one started the load, and stamps the current time on
 		// the header.
